The customer swap record keeps its side, type and active flag as BigDecimal codes, and the class itself warns that BigDecimal.equals counts scale. Anyone checking one of these codes has to remember to use compareTo and handle null by hand. Otherwise a stored 1.0 compared with 1 by equals reads as a mismatch. The record should be able to say directly whether its side, type or active flag holds a given value, matching by numeric value and handling null safely. Code that filters or branches on these codes should then be simple to write correctly.

Today the record is a plain holder. The side, type and activeFlag fields are BigDecimal, and their getters hand back whatever object was stored. The only guidance is a comment on the side and type fields: the class enforces no allowed set of values, and comparisons should use compareTo because BigDecimal.equals counts scale. That comment names a trap but offers no way around it. Every caller that wants to know whether a swap entry has a particular side or type has to write the compareTo call and the null check itself.

The trap is concrete. If side was loaded as new BigDecimal("1.0"), which has scale 1, then side.equals(BigDecimal.ONE) is false even though the two are numerically the same. compareTo returns 0 for that pair. But compareTo throws a NullPointerException when side is null, and all three constructors can leave it null. The two-argument constructor sets only id and updateDate, and the full constructor copies whatever it receives. A correct check therefore needs both a null guard and compareTo. That is easy to get half right at each call site.

These three fields are probably codes rather than quantities. Side and type read like small enumerations, and activeFlag reads like an on/off marker. The natural question callers ask of them is whether the value equals a given code. So I want the record to answer that question itself, once and correctly, instead of leaving each caller to repeat the pattern.

I am choosing named checks per field: isSide, isType and isActiveFlag, each taking the expected value. One alternative is a getter that returns a normalised value, for example with stripTrailingZeros applied. That would still push callers toward equals. It would also change what the getters return, and Hibernate or other mapping code probably relies on those getters. Another alternative is to normalise in the setters. That would alter the stored objects and could change what gets written back. Both would change existing behaviour. Added check methods leave every getter, setter and constructor exactly as it is.

Each field gets two overloads. One takes a BigDecimal, for callers that already hold a BigDecimal constant or a value read from elsewhere. The other takes an int, because these codes are probably whole numbers, and writing isSide(1) is clearer than building a BigDecimal at every call. The int overload converts through BigDecimal.valueOf, which gives scale 0. That is harmless here because the comparison ignores scale.

Both overloads delegate to one private static helper, sameValue, which takes the stored value and the expected one. If either is null, it returns whether both are null. Otherwise it returns whether compareTo gives 0. This puts the null rule and the scale rule in one place, so the three fields cannot drift apart. The helper is static and private, so it adds no state to the Serializable bean and leaves its serialized form alone.

The null rule needs a deliberate choice. For the BigDecimal overload, a null expected value matches only a null stored value. That way isSide(null) tells a caller whether side is unset, and a non-null side never matches null. For the int overload the expected value is never null, so a null field simply gives false and never throws. That is the behaviour a filter wants: an entry whose type was never set is not of type 1.

Take an example with side holding new BigDecimal("1.0"). Under the present lines, getSide().equals(BigDecimal.ONE) gives false, and getSide().compareTo(BigDecimal.ONE) gives 0. With the new methods, isSide(BigDecimal.ONE) gives true, and so does isSide(1). isSide(2) gives false, and isSide((BigDecimal) null) gives false.

Now take a bean built with the two-argument constructor, where type is null. Today, getType().compareTo(BigDecimal.ONE) throws a NullPointerException. With the new methods, isType(1) returns false, isType(BigDecimal.ONE) returns false, and isType((BigDecimal) null) returns true.

Overload resolution needs a check. A literal null can only go to the BigDecimal overload, because an int parameter cannot accept null, so isSide(null) compiles and is not ambiguous. An int literal picks the int overload by exact match. A long argument fits neither overload and fails to compile instead of being silently narrowed, which I think is right for code values.

The "is" prefix could look like a bean accessor. Introspection treats an is-prefixed method as a property getter only when it takes no arguments. These methods each take one, so JavaBeans tooling and property-based mapping will probably not see new properties called side, type or activeFlag. Those existing properties stay backed by the same getters and setters.

Two comments become false and must change. The class header says the bean has plain getters and setters and no logic of its own. It will now carry these comparison checks, so the header has to say so. The comment on side and type tells readers to use compareTo. It should now point them to isSide and isType as the way to compare by value, with compareTo still an option. Nothing else in the file changes. The id handling, the date fields, the swapInterest setter and both constructors stay as they are.

A test should cover each field with a scale mismatch: stored 1.0 against expected 1, through both overloads, which should give true. It should also cover a value mismatch such as 1 against 2, and the null cases. That means a null field against an int code giving false, a null field against a null BigDecimal giving true, and a non-null field against a null BigDecimal giving false. It should also confirm that the checks read the field without changing it, so getSide still returns the same object with the same scale afterwards.

No caller of this class turned up, so nothing existing can break. Every current getter, setter and constructor keeps its signature and behaviour, and the new methods are purely additive.

@@ -2,8 +2,9 @@
  * Records one swap-related entry for a customer: order and contract references, currency pair and
  * product, event and value dates as strings, side, type, amount, an interest figure, a memo, and
  * audit stamps with an active flag. It is a Serializable bean of private fields with plain getters
- * and setters and no logic of its own. The id is a primitive int, while the other numeric values
- * are BigDecimal and may be null.
+ * and setters; its only logic is a set of checks that compare the side, type and activeFlag codes
+ * with an expected value by numeric value rather than by scale. The id is a primitive int, while the
+ * other numeric values are BigDecimal and may be null.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -26,8 +27,9 @@
 	private String eventDate;
 	private String valueDate;
 	/**
-	 * side and type accept any BigDecimal; this class enforces no allowed set of values, and
-	 * comparisons should use compareTo because BigDecimal.equals counts scale.
+	 * side and type accept any BigDecimal; this class enforces no allowed set of values. Because
+	 * BigDecimal.equals counts scale, compare them with isSide and isType, which match by value
+	 * and handle null, or with compareTo.
 	 */
 	private BigDecimal side;
 	private BigDecimal type;
@@ -157,12 +159,58 @@
 		this.side = side;
 	}
 
+	/**
+	 * Tells whether side holds the given value, ignoring scale, so a stored 1.0 matches an
+	 * expected 1. A null side matches only a null expected value, and a non-null side never
+	 * matches null.
+	 *
+	 * @param expected the value to compare with, may be null
+	 * @return true if side and expected are numerically equal or both null
+	 */
+	public boolean isSide(BigDecimal expected) {
+		return sameValue(this.side, expected);
+	}
+
+	/**
+	 * Tells whether side holds the given whole-number code, ignoring scale. A null side never
+	 * matches.
+	 *
+	 * @param expected the code to compare with
+	 * @return true if side is non-null and numerically equal to expected
+	 */
+	public boolean isSide(int expected) {
+		return sameValue(this.side, BigDecimal.valueOf(expected));
+	}
+
 	public BigDecimal getType() {
 		return this.type;
 	}
 
 	public void setType(BigDecimal type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether type holds the given value, ignoring scale, so a stored 1.0 matches an
+	 * expected 1. A null type matches only a null expected value, and a non-null type never
+	 * matches null.
+	 *
+	 * @param expected the value to compare with, may be null
+	 * @return true if type and expected are numerically equal or both null
+	 */
+	public boolean isType(BigDecimal expected) {
+		return sameValue(this.type, expected);
+	}
+
+	/**
+	 * Tells whether type holds the given whole-number code, ignoring scale. A null type never
+	 * matches.
+	 *
+	 * @param expected the code to compare with
+	 * @return true if type is non-null and numerically equal to expected
+	 */
+	public boolean isType(int expected) {
+		return sameValue(this.type, BigDecimal.valueOf(expected));
 	}
 
 	public BigDecimal getAmount() {
@@ -226,4 +274,38 @@
 		this.activeFlag = activeFlag;
 	}
 
+	/**
+	 * Tells whether activeFlag holds the given value, ignoring scale, so a stored 1.0 matches an
+	 * expected 1. A null activeFlag matches only a null expected value, and a non-null activeFlag
+	 * never matches null.
+	 *
+	 * @param expected the value to compare with, may be null
+	 * @return true if activeFlag and expected are numerically equal or both null
+	 */
+	public boolean isActiveFlag(BigDecimal expected) {
+		return sameValue(this.activeFlag, expected);
+	}
+
+	/**
+	 * Tells whether activeFlag holds the given whole-number code, ignoring scale. A null
+	 * activeFlag never matches.
+	 *
+	 * @param expected the code to compare with
+	 * @return true if activeFlag is non-null and numerically equal to expected
+	 */
+	public boolean isActiveFlag(int expected) {
+		return sameValue(this.activeFlag, BigDecimal.valueOf(expected));
+	}
+
+	/**
+	 * Compares two BigDecimal values by numeric value, ignoring scale. Two nulls are equal, and
+	 * null is never equal to a non-null value; no NullPointerException is thrown.
+	 */
+	private static boolean sameValue(BigDecimal actual, BigDecimal expected) {
+		if (actual == null || expected == null) {
+			return actual == expected;
+		}
+		return actual.compareTo(expected) == 0;
+	}
+
 }
